When a payment fails and the player taps the customer service link in the failure dialog, nothing gives them the number of the failed order, so they have to find it elsewhere before support can trace it. Tapping the link should also leave the order number on the clipboard and briefly say so. Without an order number, the clipboard stays untouched and no message appears. The OK button behaves as before.

The link branch of onClick goes straight to showContactCustomerServices(mContext), then takes the click time for the close record. The dialog has pay parameters, taken from the "payParams" argument or from the current SDK pay params, so it probably knows exactly which order failed. None of that reaches the player at the moment they ask for help. Support will probably ask for the order number first, and the player then has to hunt for it after this dialog is gone.

I want to put the number on the clipboard when the link is tapped. Displaying it in the dialog would need another view in the layout, which is looked up by name and lives outside this class, and the player would still have to retype the number. Passing it into the customer service dialog would mean changing showContactCustomerServices, which probably has other callers. The clipboard works whichever channel support uses and keeps the change inside this class. Because it replaces whatever the player had copied, it should not happen silently, so a short toast says the number is copied and can be pasted to customer service. I write that text directly in Chinese, since a string resource would have to be added elsewhere.

The copy runs before the customer service dialog opens, so the number is ready by the time the player can act there. With an order ID of "A1001", a tap on the link today opens customer service and leaves the clipboard alone. With the new lines the clipboard holds "A1001", the toast appears, and customer service opens as it does now. With an order ID of "", both the present and the new behaviour leave the clipboard as it was and show no toast.

The quiet case matters. mPayParams can be null, for instance when a bundle arrives without the parameters, and the order ID itself may be null or empty if the failure comes before an order exists. In each of these the helper returns early, because an empty clip would destroy the player's own copied text for nothing. It also returns if there is no activity or no clipboard service, so a missing number or service never keeps the customer service dialog from opening. The close record, its type and its click time are not part of this. The pay dialogs create this one with its plain constructor, and that keeps working unchanged. The header comment describes what each click does, so it has to mention the copy.

A test should pin down three things: tapping the link with a known order ID leaves exactly that text as the primary clip; tapping it with null parameters or an empty ID keeps the previous clip and still opens customer service; and tapping OK never touches the clipboard. It is also worth checking on a device that the toast stays readable over the customer service dialog, since both appear at nearly the same time.

@@ -3,14 +3,19 @@
  * service and an OK button. Pay parameters come from the "payParams" argument when arguments
  * exist, and otherwise from the current XxConnectSDK pay params. Either click posts a close
  * record, with type 5 for the link or 6 for OK, plus the click time in seconds, and then
- * dismisses.
+ * dismisses. The link also copies the order number, if there is one, to the clipboard.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolio.game.sdk.XXPayParams;
 import com.zennolio.game.sdk.XXSDK;
@@ -66,9 +71,29 @@
         }
     }
 
+    // Puts the number of the failed order on the clipboard, so that the player can paste it into a
+    // message to customer service. Without an order number the clipboard keeps its content and no
+    // toast is shown.
+    private void copyOrderId() {
+        String orderId = mPayParams == null ? null : mPayParams.getOrderID();
+        Context context = getActivity();
+        if (TextUtils.isEmpty(orderId) || context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(context, "订单号已复制，可粘贴发送给客服", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tv_tip) {
+            // Copied first, so the number is ready once customer service is open.
+            copyOrderId();
             // The customer-service dialog is opened before this dialog goes away.
             DialogManager.getDefault().showContactCustomerServices(mContext);
             // Milliseconds are cut to whole seconds by integer division; for example, 12,345 ms
